When editing a sign, Backspace removes only one character per key event, even with Control held, so fixing a mistyped word means tapping it away letter by letter. Control with Backspace should remove the last word of the current line, while plain Backspace keeps working as it does.

In keyTyped, key code 14 cuts exactly one character from the end of sign.signText[editLine] whenever that line is not empty. It never looks at the Control keys, so Control+Backspace behaves just like Backspace. Text is only ever appended or removed at the end of a line, so a mistake early in a line has to be reached by deleting everything after it, and removing by word helps there.

I keep the existing branch with its length check and only choose a different cut position when either Control key is down. Keyboard.isKeyDown answers that directly, from the same library class the screen already uses for key repeat. Clearing the whole line would be simpler, but it throws away good text before the bad word. The cut position goes into a small private method: it steps back over trailing spaces, then over non-space characters, and returns where it stops.

Take the line "Hello big world". Today Control+Backspace leaves "Hello big worl". With the change it leaves "Hello big ", and a second press skips the trailing space and leaves "Hello ". Keeping the space before the removed word lets the player type a replacement straight away. For "Hello", or for a line of nothing but spaces, the position comes out as 0 and the line becomes empty. An empty line still never enters the branch, and without Control the result is still one character shorter.

The append step still runs after the deletion, as it does for plain Backspace. The character delivered with Control+Backspace is probably a control character that TextFilter rejects, but that is worth checking in the running game. Tests should pin down the two-press sequence above, a single word, a spaces-only line, and plain Backspace still removing one character. They should also confirm that the other sign lines are untouched, since only the entry at editLine is written.

@@ -59,13 +59,32 @@
         if(keyCode == 208 || keyCode == 28 || keyCode == 156)
             editLine = editLine + 1 & 3;
         if(keyCode == 14 && sign.signText[editLine].length() > 0)
-            sign.signText[editLine] = sign.signText[editLine].substring(0, sign.signText[editLine].length() - 1);
+        {
+            int end = sign.signText[editLine].length() - 1;
+            // With either control key held, the whole last word goes instead of one character.
+            if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
+                end = lastWordStart(sign.signText[editLine]);
+            sign.signText[editLine] = sign.signText[editLine].substring(0, end);
+        }
         // Appending stops at 15 characters, so a line never grows past 15.
         if(TextFilter.isAllowed(typedChar) && sign.signText[editLine].length() < 15)
             sign.signText[editLine] = sign.signText[editLine] + typedChar;
         // Goes through actionPerformed, so this key does the same as pressing the done button.
         if(keyCode == 1)
             actionPerformed(doneButton);
+    }
+
+    /**
+     * Index where the last word of the text starts; spaces after that word are skipped.
+     */
+    private int lastWordStart(String text)
+    {
+        int start = text.length();
+        while(start > 0 && text.charAt(start - 1) == ' ')
+            start--;
+        while(start > 0 && text.charAt(start - 1) != ' ')
+            start--;
+        return start;
     }
 
     @Override
